When the order details screen loads again, parts of the previous order state can survive. A payment countdown from the earlier load keeps running after the order is cancelled or reloaded, and later triggers another load. An unrecognised status keeps the old label and buttons, an empty passenger list keeps the old rows, and a missing departure slot prints "null" after the date. Each load should draw the screen from the order it received and nothing else, with the remaining-time row present only while time is left. What the known statuses show, balance included, should stay the same.

The order details screen is not drawn once. The class comment says the load runs again after a successful cancel, after an OK activity result and when the payment countdown ends. So bindData has to cope with views that already carry a previous order state, and today it does that only in part. Several branches write nothing when their input is absent, and whatever the last load left stays in view.

The countdown is the worst of these. In cases 3 and 6 a new TimeCount is assigned to the time field and started, but nothing stops the one the field already holds. The only cancel sits in doOnDestory, and it reaches just the last timer assigned. Any earlier one is out of reach and keeps going.

Take an order at status 3 with pay_count_down 900. The first load starts a timer of 900000 ms. The user cancels, and the reload brings status 5. The present case 5 hides time_remaining_layout but leaves the timer alone, so it goes on writing into a hidden text view, and when it runs out onFinish calls doRequest for an order that is already cancelled. Under the new lines bindData stops the timer before it looks at the status, so status 5 leaves nothing running.

A reload that stays at status 3 is just as awkward. Suppose it reports 600 seconds. Two timers then write to time_remaining_tv in turn, and each asks for its own reload at the end. If their remaining times differ by a second or so, the text jumps back and forth. With a single owner for the timer, the second load replaces the first countdown, and only the 600-second one remains.

There is a quieter case at the edge of that condition. When pay_count_down is 0 or less, cases 3 and 6 still make the row visible but start no timer, so the row shows whatever text was there before. I want the row to mean that a countdown is running. startPayCountDown therefore returns early when no seconds are left, and bindData has already hidden the row by then. It also writes the first value itself, so the old text does not linger until the first tick.

For the same reason onFinish hides the row before it asks for the order again. If that request fails, the screen no longer shows a leftover remaining time. I leave the pay button alone at that moment, because whether payment is still possible is for the server's status to say, and the client should not guess it.

The status switch has no default, so a value such as 9 changes nothing. On a reload from status 3 that leaves the balance label, the payment icon and the pay and cancel buttons in place for an order whose state this screen does not understand. I add a default that blanks the label, clears the icon and hides all three buttons. Offering no action is the safer answer to a state the screen cannot name, and the rest of the order is still filled in.

The departure line has a similar hole. With flight_go_time 0 and go_time 0, day stays null, and the concatenation yields the date, three spaces and the word "null". The new expression adds the spaces and the slot only when there is a slot, so that order shows just the date. With go_time 3 the text is still the date followed by "   12:00-18:00", exactly as before.

For passengers, the adapter is updated only when go_passenger is non-empty, so an empty reload keeps the earlier names. Passing the empty value on to setDataSource is the obvious fix, but go_passenger may be null, and I would have to check how the adapter takes that. Hiding passenger_lv in that case, and showing it again once there are rows, needs no such assumption.

The bulk of the switch is repetition, and some of it misleads. Every case toggles a balance layout according to flight_id, and some also set its text, yet the flight_id block further down sets the same layout again from total_money. That block runs last and wins. With status 1, total_money 5000 and cash_deposit 1000, case 1 hides the balance line and the later block shows it again with "¥4000". The toggles in the switch have no lasting effect.

One could argue that the switch states the real intent and that the later block is the mistake. I do not want to settle that here, because it would change what users see for statuses 1, 2, 5, 6 and 7. I keep the outcome that stands today, where a positive total shows the balance and any other total hides it, and I put that rule into one helper, showBalancePayment, used by both layouts.

Each case then comes down to a label, an icon and three yes-or-no answers about buttons, which showOrderStatus applies together. Because it takes all of them every time, a new status cannot forget one. I considered a lookup table keyed by status, but two cases also start the countdown, and a switch with one call per case reads more plainly and keeps its present shape. The helper uses the resource-id form of setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable, which suits the default case. The labels, including the trailing space after "拼机中", carry over character for character.

Stopping the timer belongs in a small method of its own that touches no views. doOnDestory needs the stop without the row, and it should stay safe even if the screen is torn down before its views are set up. A null bean is still ignored entirely, so it also leaves a running countdown in place, which is right because the old order is still the one on screen. One gap remains that I leave alone: a response arriving after doOnDestory could probably still start a timer, and that depends on how requests are tied to the activity.

PaySuccessActivity and SpellPlaneFragment open this screen by intent, and nothing in the way they do that has to change. A test should bind two orders in a row and look at what is left. Status 3 with 900 seconds followed by status 5 should leave no timer and a hidden row, and 3 followed by 3 should leave exactly one timer. It should also cover pay_count_down 0, an unknown status after status 3, an empty passenger list after a full one, and go_time 0 and 3. For statuses 1 to 8 it should pin the label, the icon and the three buttons, and check the balance line with total_money 0 and 5000 in both layouts.

@@ -5,7 +5,9 @@
  * again after a successful cancel, after a RESULT_OK activity result and when the payment
  * countdown ends. Each successful load stores the bean in requestBean, which the click handlers
  * read. bindData turns order statuses 1 to 8 into a label, an icon and the visible cancel,
- * take-seat and pay buttons. For statuses 3 and 6 it also starts a TimeCount countdown.
+ * take-seat and pay buttons. For statuses 3 and 6 it also starts a TimeCount countdown when there
+ * is time left to pay. Every load replaces what the load before it drew, including a countdown
+ * that is still running.
  */
 package com.valribex.mobile.activity;
 
@@ -46,7 +48,8 @@
 
 
     /**
-     * Made visible only for statuses 3 and 6, the two states that start the payment countdown.
+     * Shown by startPayCountDown for statuses 3 and 6 while there is time left to pay. bindData
+     * hides it on every load, and so does the countdown when it ends.
      */
     private LinearLayout time_remaining_layout;
     private LinearLayout audit_state_layout;
@@ -89,8 +92,9 @@
     private CustomListView passenger_lv;
 
     /**
-     * Countdown started by bindData for statuses 3 and 6 when pay_count_down is positive. It is
-     * cancelled in doOnDestory so that its onFinish cannot reload after the screen is gone.
+     * Countdown started for statuses 3 and 6 when pay_count_down is positive, null when none is
+     * running. bindData stops the previous one on every load, so there is never more than one. It
+     * is also stopped in doOnDestory so that its onFinish cannot reload after the screen is gone.
      */
     private TimeCount time;
     /**
@@ -110,8 +114,8 @@
      */
     private OrderBean requestBean;
     /**
-     * Filled in bindData only when go_passenger is non-empty, so an empty list on reload leaves
-     * the previous rows in place.
+     * Filled in bindData only when go_passenger is non-empty. For an empty list the adapter keeps
+     * its previous rows, but passenger_lv is hidden so that they are not seen.
      */
     private PassengerCharterAdapter passengerCharterAdapter;
 
@@ -243,17 +247,23 @@
     }
 
     /**
-     * A null bean is ignored and leaves every view as it was. The status switch sets the buttons
-     * and the countdown, and the flight_id block after it fills the audit or unaudit layout.
+     * A null bean is ignored and leaves every view as it was. Any other bean redraws the screen
+     * without relying on the previous load: the old countdown is stopped first, the status switch
+     * sets the label, icon, buttons and new countdown, and the flight_id block after it fills the
+     * audit or unaudit layout.
      */
     private void bindData(OrderBean bean) {
         if (bean != null) {
+            // The countdown of the previous load belongs to an order state that may be over, for
+            // example after a cancel. Only startPayCountDown below brings the row back.
+            stopPayCountDown();
+            time_remaining_layout.setVisibility(View.GONE);
+
             from_city_tv.setText(bean.order.from_city.city_name);
             to_city_tv.setText(bean.order.to_city.city_name);
             String day = null;
             // go_time picks a six-hour departure slot; for example, 3 gives "12:00-18:00". Any
-            // value outside 1 to 4 leaves day null, and the concatenation below would then print
-            // "null" after the date.
+            // value outside 1 to 4 leaves day null, and then only the date is shown below.
             if (bean.order.go_time > 0) {
                 if (bean.order.go_time == 1) {
                     day = "00:00-6:00";
@@ -266,145 +276,51 @@
                 }
             }
             // A flight_go_time of 0 means no exact flight time yet, so the date from go_day plus
-            // the slot is shown. Otherwise flight_go_time alone is formatted.
+            // the slot, if there is one, is shown. Otherwise flight_go_time alone is formatted.
             if (bean.order.flight_go_time == 0) {
-                start_time_tv.setText("起飞时间：" + TimeUtils.YMD(bean.order.go_day) + "   " + day);
+                start_time_tv.setText("起飞时间：" + TimeUtils.YMD(bean.order.go_day)
+                        + (day == null ? "" : "   " + day));
             } else {
                 start_time_tv.setText("起飞时间：" + TimeUtils.getJiafenqiMessaTimeRules(bean.order.flight_go_time));
             }
 
-            // Status values outside 1 to 8 match no case and leave the label, icon and buttons as
-            // they were. The balance layouts toggled in these cases are set again by the flight_id
-            // block after the switch, from total_money, and because that block runs last its
-            // choice is the one that remains.
+            // The switch decides the label, the icon, the buttons and the countdown. The balance
+            // line does not depend on the status; showBalancePayment sets it from total_money in
+            // the flight_id block below.
             switch (bean.order.status) {
                 case 1:
-                    order_state_tv.setText("拼机中 ");
-                    plane_state_tv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.ic_baoji_kefu), null, null);
-                    take_position_iv.setVisibility(View.GONE);
-                    cancel_iv.setVisibility(View.VISIBLE);
-                    pay_iv.setVisibility(View.GONE);
-                    time_remaining_layout.setVisibility(View.GONE);
-                    if (bean.order.flight_id > 0) {
-                        findViewById(R.id.balance_payment_price_layout).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.unaudit_balance_payment_price_layout).setVisibility(View.GONE);
-                    }
+                    showOrderStatus("拼机中 ", R.drawable.ic_baoji_kefu, false, true, false);
                     break;
                 case 2:
-                    order_state_tv.setText("选座支付");
-                    plane_state_tv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.ic_seat), null, null);
-                    take_position_iv.setVisibility(View.VISIBLE);
-                    cancel_iv.setVisibility(View.VISIBLE);
-                    pay_iv.setVisibility(View.GONE);
-                    time_remaining_layout.setVisibility(View.GONE);
-                    if (bean.order.flight_id > 0) {
-                        findViewById(R.id.balance_payment_price_layout).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.unaudit_balance_payment_price_layout).setVisibility(View.GONE);
-                    }
+                    showOrderStatus("选座支付", R.drawable.ic_seat, true, true, false);
                     break;
                 case 3:
-                    order_state_tv.setText("待支付尾款");
-                    plane_state_tv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.ic_no_payment), null, null);
-                    pay_iv.setVisibility(View.VISIBLE);
-                    take_position_iv.setVisibility(View.GONE);
-                    cancel_iv.setVisibility(View.VISIBLE);
-                    time_remaining_layout.setVisibility(View.VISIBLE);
-                    // pay_count_down is in seconds and the timer wants milliseconds, ticking once
-                    // a second; for example, 900 seconds becomes 900000 ms, a 15-minute countdown.
-                    // With 0 or less no timer starts, and time_remaining_tv keeps whatever text it
-                    // already had.
-                    if (bean.order.pay_count_down > 0) {
-                        time = new TimeCount(bean.order.pay_count_down * 1000, 1000);
-                        time.start();
-                    }
-                    if (bean.order.flight_id > 0) {
-                        // The balance is the total minus the deposit already paid; for example,
-                        // total_money 5000 and cash_deposit 1000 show "¥4000".
-                        balance_payment_price_tv.setText("¥" + (bean.order.total_money - bean.order.cash_deposit));
-                        findViewById(R.id.balance_payment_price_layout).setVisibility(View.VISIBLE);
-                    } else {
-                        unaudit_balance_payment_price_tv.setText("¥" + (bean.order.total_money - bean.order.cash_deposit));
-                        findViewById(R.id.unaudit_balance_payment_price_layout).setVisibility(View.VISIBLE);
-                    }
+                    showOrderStatus("待支付尾款", R.drawable.ic_no_payment, false, true, true);
+                    startPayCountDown(bean.order.pay_count_down);
                     break;
                 case 4:
-                    order_state_tv.setText("已支付全款");
-                    plane_state_tv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.ic_baoji_succeed), null, null);
-                    take_position_iv.setVisibility(View.GONE);
-                    cancel_iv.setVisibility(View.GONE);
-                    pay_iv.setVisibility(View.GONE);
-                    time_remaining_layout.setVisibility(View.GONE);
-                    if (bean.order.flight_id > 0) {
-                        balance_payment_price_tv.setText("¥" + (bean.order.total_money - bean.order.cash_deposit));
-                        findViewById(R.id.balance_payment_price_layout).setVisibility(View.VISIBLE);
-                    } else {
-                        unaudit_balance_payment_price_tv.setText("¥" + (bean.order.total_money - bean.order.cash_deposit));
-                        findViewById(R.id.unaudit_balance_payment_price_layout).setVisibility(View.VISIBLE);
-                    }
+                    showOrderStatus("已支付全款", R.drawable.ic_baoji_succeed, false, false, false);
                     break;
                 case 5:
-                    order_state_tv.setText("已取消");
-                    plane_state_tv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.ic_cancel_state), null, null);
-                    take_position_iv.setVisibility(View.GONE);
-                    cancel_iv.setVisibility(View.GONE);
-                    pay_iv.setVisibility(View.GONE);
-                    time_remaining_layout.setVisibility(View.GONE);
-                    if (bean.order.flight_id > 0) {
-                        findViewById(R.id.balance_payment_price_layout).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.unaudit_balance_payment_price_layout).setVisibility(View.GONE);
-                    }
+                    showOrderStatus("已取消", R.drawable.ic_cancel_state, false, false, false);
                     break;
                 case 6:
-                    // Status 6 mirrors status 3, with a pay button and a countdown, but no balance
-                    // line. onClick tells the two apart with the "deposit" extra and uses a direct
-                    // confirmation when cancelling.
-                    order_state_tv.setText("待支付订金");
-                    plane_state_tv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.ic_no_payment), null, null);
-                    pay_iv.setVisibility(View.VISIBLE);
-                    take_position_iv.setVisibility(View.GONE);
-                    cancel_iv.setVisibility(View.VISIBLE);
-                    time_remaining_layout.setVisibility(View.VISIBLE);
-                    if (bean.order.pay_count_down > 0) {
-                        time = new TimeCount(bean.order.pay_count_down * 1000, 1000);
-                        time.start();
-                    }
-                    if (bean.order.flight_id > 0) {
-                        findViewById(R.id.balance_payment_price_layout).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.unaudit_balance_payment_price_layout).setVisibility(View.GONE);
-                    }
+                    // Status 6 mirrors status 3, with a pay button and a countdown. onClick tells
+                    // the two apart with the "deposit" extra and uses a direct confirmation when
+                    // cancelling.
+                    showOrderStatus("待支付订金", R.drawable.ic_no_payment, false, true, true);
+                    startPayCountDown(bean.order.pay_count_down);
                     break;
                 case 7:
-                    order_state_tv.setText("已支付订金");
-                    plane_state_tv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.ic_baoji_kefu), null, null);
-                    pay_iv.setVisibility(View.GONE);
-                    take_position_iv.setVisibility(View.GONE);
-                    cancel_iv.setVisibility(View.VISIBLE);
-                    time_remaining_layout.setVisibility(View.GONE);
-                    if (bean.order.flight_id > 0) {
-                        findViewById(R.id.balance_payment_price_layout).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.unaudit_balance_payment_price_layout).setVisibility(View.GONE);
-                    }
+                    showOrderStatus("已支付订金", R.drawable.ic_baoji_kefu, false, true, false);
                     break;
                 case 8:
-                    order_state_tv.setText("已执行");
-                    plane_state_tv.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.ic_baoji_kefu), null, null);
-                    pay_iv.setVisibility(View.GONE);
-                    take_position_iv.setVisibility(View.GONE);
-                    cancel_iv.setVisibility(View.GONE);
-                    time_remaining_layout.setVisibility(View.GONE);
-                    if (bean.order.flight_id > 0) {
-                        balance_payment_price_tv.setText("¥" + (bean.order.total_money - bean.order.cash_deposit));
-                        findViewById(R.id.balance_payment_price_layout).setVisibility(View.VISIBLE);
-                    } else {
-
-                        unaudit_balance_payment_price_tv.setText("¥" + (bean.order.total_money - bean.order.cash_deposit));
-                        findViewById(R.id.unaudit_balance_payment_price_layout).setVisibility(View.VISIBLE);
-                    }
+                    showOrderStatus("已执行", R.drawable.ic_baoji_kefu, false, false, false);
+                    break;
+                default:
+                    // A status this screen does not know offers no action, rather than keeping the
+                    // label and buttons of the previous load.
+                    showOrderStatus("", 0, false, false, false);
                     break;
             }
             // A flight_id above zero selects the full audit layout, with aircraft, airports, seat
@@ -423,22 +339,17 @@
                 passenger_num_tv.setText("我的拼机人数：" + bean.order.passenger_num);
                 contact_name_tv.setText("联系人：" + bean.order.contact_name);
                 contact_tel_tv.setText("联系电话：" + bean.order.contact_tel);
-                // The adapter is updated only when there are passengers, so an empty go_passenger
-                // keeps the old list.
+                // With no passengers the list is hidden, so rows from an earlier load are not
+                // taken for this order's.
                 if (!CollectionUtil.isEmpty(bean.go_passenger)) {
                     passengerCharterAdapter.setDataSource(bean.go_passenger);
+                    passenger_lv.setVisibility(View.VISIBLE);
+                } else {
+                    passenger_lv.setVisibility(View.GONE);
                 }
                 // The first price line always shows the deposit, cash_deposit.
                 price_tv.setText("¥" + bean.order.cash_deposit);
-                // The balance line appears only when total_money is positive, because a zero total
-                // would give a negative deposit-only difference.
-                if (bean.order.total_money > 0) {
-                    balance_payment_price_tv.setText("¥" + (bean.order.total_money - bean.order.cash_deposit));
-                    findViewById(R.id.balance_payment_price_layout).setVisibility(View.VISIBLE);
-
-                } else {
-                    findViewById(R.id.balance_payment_price_layout).setVisibility(View.GONE);
-                }
+                showBalancePayment(bean, balance_payment_price_tv, R.id.balance_payment_price_layout);
             } else {
                 unaudit_state_layout.setVisibility(View.VISIBLE);
                 audit_state_layout.setVisibility(View.GONE);
@@ -449,24 +360,68 @@
                 unaudit_contact_name_tv.setText("联系人：" + bean.order.contact_name);
                 unaudit_contact_tel_tv.setText("联系电话：" + bean.order.contact_tel);
                 unaudit_price_tv.setText("¥" + bean.order.cash_deposit);
-                // Same rule as in the audit branch: the balance is shown only for a positive
-                // total_money.
-                if (bean.order.total_money > 0) {
-                    unaudit_balance_payment_price_tv.setText("¥" + (bean.order.total_money - bean.order.cash_deposit));
-                    findViewById(R.id.unaudit_balance_payment_price_layout).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.unaudit_balance_payment_price_layout).setVisibility(View.GONE);
-                }
+                showBalancePayment(bean, unaudit_balance_payment_price_tv, R.id.unaudit_balance_payment_price_layout);
             }
         }
 
     }
 
-    @Override
-    protected void doOnDestory() {
+    /**
+     * Sets everything that depends on the status alone, so that no button or icon of an earlier
+     * status is left behind. An iconRes of 0 shows no icon.
+     */
+    private void showOrderStatus(String label, int iconRes, boolean canTakeSeat, boolean canCancel, boolean canPay) {
+        order_state_tv.setText(label);
+        plane_state_tv.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        take_position_iv.setVisibility(canTakeSeat ? View.VISIBLE : View.GONE);
+        cancel_iv.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        pay_iv.setVisibility(canPay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The balance is the total minus the deposit; for example, total_money 5000 and cash_deposit
+     * 1000 show "¥4000". The line appears only when total_money is positive, because a zero total
+     * would give a negative difference.
+     */
+    private void showBalancePayment(OrderBean bean, TextView priceView, int layoutId) {
+        if (bean.order.total_money > 0) {
+            priceView.setText("¥" + (bean.order.total_money - bean.order.cash_deposit));
+            findViewById(layoutId).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(layoutId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes seconds, while the timer wants milliseconds and ticks once a second; for example, 900
+     * becomes 900000 ms, a 15-minute countdown. With 0 or less nothing starts and the
+     * remaining-time row stays hidden.
+     */
+    private void startPayCountDown(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        long millis = seconds * 1000;
+        // Written before the first tick, so the text of an earlier countdown does not show.
+        time_remaining_tv.setText(TimeTool.getDifference(millis));
+        time_remaining_layout.setVisibility(View.VISIBLE);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Touches no views, so doOnDestory can call it at any point.
+     */
+    private void stopPayCountDown() {
         if (time != null) {
             time.cancel();
-        }
+            time = null;
+        }
+    }
+
+    @Override
+    protected void doOnDestory() {
+        stopPayCountDown();
     }
 
     @Override
@@ -676,8 +631,10 @@
 
         @Override
         public void onFinish() {
-            // When time runs out, the order is loaded again, so the screen shows whatever status
-            // the server now reports.
+            // When time runs out, the row is hidden at once, even if the reload fails. The order is
+            // then loaded again, so the screen shows whatever status the server now reports.
+            stopPayCountDown();
+            time_remaining_layout.setVisibility(View.GONE);
             doRequest();
         }
     }
